When an hasEscapeCharacterSequence triple is added to or removed from the model and its literal converts to null, listeners are still notified, with a null string. The cache never stores such values, so listeners are told about changes that no reader can see. Listeners should only hear about real values.

In addedStatement and removedStatement, the hasEscapeCharacterSequence branches run each literal through Util.fixLiteral. In addedStatement a null result is kept out of the cache by the `_tmp != null` guard, but the listener loop runs anyway and calls hasEscapeCharacterSequenceAdded(this, (String)_tmp) with null. removedStatement works the same way. The `contains(_tmp)` check does nothing for null, yet hasEscapeCharacterSequenceRemoved still receives null. A LanguageListener that mirrors the values into its own collection would gain or lose a null entry that getHasEscapeCharacterSequence never yields. The existing comments say this outright.

The fix is to treat an unconvertible literal the way the other guards in these branches treat a non-literal object: return before touching the cache or the listeners. In addedStatement I check for null right after conversion, before the lazy load. That means a null literal no longer forces initHasEscapeCharacterSequence, which would skip that literal anyway, so the cache result is the same and the load just happens later. Once null has been handled earlier, the `_tmp != null &&` part of the contains test is redundant, so I drop it. I considered passing some other value to the listeners instead, such as the raw lexical form. That would report something the cache does not hold, so it would break the consistency this aims for.

Edge cases: a literal that converts to a real string behaves exactly as now. A loaded list still gains or loses that value, and every listener is called once. The non-literal guard stays in front. The comments that describe the null-passing behaviour become false and have to be rewritten. A test should add a triple whose literal makes fixLiteral return null (probably an ill-typed literal) and assert that a registered listener receives no call. It should also add a normal literal and assert exactly one call with that string.

Example: with a listener registered, adding a hasEscapeCharacterSequence triple whose literal converts to "\\" caches "\\" and calls hasEscapeCharacterSequenceAdded(this, "\\"), both now and after the change. Adding one whose conversion yields null leaves the cache unchanged. Today it also calls hasEscapeCharacterSequenceAdded(this, null); after the change the listener is not called.

@@ -919,8 +919,11 @@
                                     object,
                                     "java.lang.String",
                                     XSDDatatype.XSDstring.getURI());
-      // The string is converted before the list is loaded; a null result is not stored, but it is
-      // still passed to the listeners as the added value.
+      // A literal that converts to null is never cached, so it is not reported to the listeners
+      // either; they only hear about values that getHasEscapeCharacterSequence can return.
+      if(_tmp == null) {
+        return;
+      }
       if(hasEscapeCharacterSequence == null) {
         try {
           initHasEscapeCharacterSequence();
@@ -931,7 +934,7 @@
           return;
         }
       }
-      if(_tmp != null && !hasEscapeCharacterSequence.contains(_tmp)) {
+      if(!hasEscapeCharacterSequence.contains(_tmp)) {
       // Add to list
         hasEscapeCharacterSequence.add(_tmp);
       }
@@ -1152,6 +1155,11 @@
                                     object,
                                     "java.lang.String",
                                     XSDDatatype.XSDstring.getURI());
+      // A literal that converts to null was never cached, so there is nothing to drop and nothing
+      // to report.
+      if(_tmp == null) {
+        return;
+      }
       // Removes one equal string from a loaded list; an unloaded list stays null, so the next read
       // loads from the model.
       if(hasEscapeCharacterSequence != null && hasEscapeCharacterSequence.contains(_tmp)) hasEscapeCharacterSequence.remove(_tmp);
@@ -1163,7 +1171,7 @@
         Iterator iter = l.iterator();
         while(iter.hasNext()) {
           LanguageListener listener = (LanguageListener)iter.next();
-          // The converted value, which may be null, is cast to String and passed to each listener.
+          // The converted value is never null here; it is cast to String and passed to each listener.
           listener.hasEscapeCharacterSequenceRemoved(this, (String)_tmp);
         }
       }
